When the session's data provider reports coordinates that are not attached, the positioning kinds of this provider always answer with the fixed constant m1.c_2.e. A caller has no way to say what should be reported instead, for example the last value it positioned against, so a popup that is re-queried while its anchor is briefly detached jumps to that constant. Callers should be able to supply their own detached-case value when they build the provider. Existing construction must keep returning m1.c_2.e, and the data-builder kind must not change.

Each call dispatches on `kind`. Kind 0 runs an `ActionTask` through the session's throttler under "dataBuilder" and returns an `f0.c_2`. Kind 1 builds a kind-2 provider over the same `source` and runs it through the throttler under "positioner", then casts the result to `m1.c_2`. The default branch, which is what kind 2 reaches, reads `owner.dataProvider.a()` and keeps it only when `H()` is true. When it is false, `attached` stays null and the branch returns `m1.c_2.e` without touching `source`.

That hard-wired constant is the gap. Whether the coordinates are attached depends on timing, so a positioner can be asked while the anchor is detached. It then gets `m1.c_2.e` back, whatever the caller last knew. Only this class decides what happens in that case, and the constructor takes nothing that could influence it. The choice has to be made at construction, because `a()` takes no arguments and the kind-1 path creates its own inner kind-2 provider.

I will give the provider a final field holding the detached-case value. A new four-argument constructor takes this value, and the existing three-argument constructor delegates to it with `m1.c_2.e`. Every current caller uses three arguments, so its results stay exactly as they are. The data-builder use casts kind 0's result to `f0.c_2`, and kind 0 never reads the new field, so that path is unaffected. Kind 1 has to pass its own fallback into the inner kind-2 provider it creates. Otherwise the option would do nothing on the throttled path, since that inner provider is what actually computes the result. The default branch then returns the field instead of the constant.

I also considered handling the detached case in kind 1 after the throttled call returns. For example, it could compare the result against `m1.c_2.e` and substitute there. That cannot tell a genuine result that happens to equal the constant apart from a detached one, and it would leave a direct kind-2 call uncovered. Keeping the decision at the point where `attached == null` is tested avoids both problems. Making `a()` take a parameter is not possible, because the class implements `Function0` and is handed around as one.

On edge cases: a null fallback would make kind 2 return null. On the kind-1 path, `resultRef2.e` would then stay null and the call would throw the uninitialized-property exception named "result", which would be a confusing failure. I will reject null in the new constructor with `Intrinsics.checkNotNullParameter`. `Intrinsics` is already used in this file, and the failure then names the bad argument at construction time. The attached path is untouched: it still computes `source.i0(attached).j(attached.U(0L))`. The comment in the default branch says the constant is returned when `H()` is false, and the header comment does not mention the detached case, so both need rewording to mention the configurable fallback and its default.

As an example, suppose the data provider's value has `H()` false. With `new DataResultProvider(session, src, 1)` the call returns `m1.c_2.e` today and still returns `m1.c_2.e` afterwards. With `new DataResultProvider(session, src, 1, last)` it returns `last`, because the inner kind-2 provider carries `last` and its result comes back through `resultRef2`. If `H()` is true, both forms return the value computed from `source` and `attached`, just as now.

A test should cover several things. A three-argument kind-2 provider over a detached value returns `m1.c_2.e`. A four-argument one returns the supplied value, and so does kind 1 through the throttler. An attached value ignores the fallback. Passing null to the four-argument constructor throws immediately. A kind-0 provider returns the same `f0.c_2` whichever constructor built it.

Nothing else needs to change. No names are removed, the public fields keep their names, and the kind numbering and throttler keys stay the same.

@@ -1,7 +1,9 @@
 /*
  * Function0 whose kind picks what a call computes for a TextActionSession. Kinds 0 and 1 run work
  * through the session's throttler under the keys "dataBuilder" and "positioner". Kind 2, which
- * kind 1 wraps, derives a value from the session's dataProvider and source.
+ * kind 1 wraps, derives a value from the session's dataProvider and source. When that value is
+ * not attached, kinds 1 and 2 return the detached fallback chosen at construction, which is
+ * m1.c_2.e unless the caller supplies another.
  */
 package textaction;
 
@@ -20,11 +22,21 @@
     public final int kind;
     public final TextActionSession owner;
     public final j0.d_2 source;
+    // Returned by kinds 1 and 2 when the dataProvider's value is not attached (H() is false).
+    public final m1.c_2 detachedFallback;
 
     public DataResultProvider(TextActionSession owner, j0.d_2 source, int kind) {
+        this(owner, source, kind, m1.c_2.e);
+    }
+
+    // Lets a caller choose what is reported while the coordinates are detached instead of the
+    // constant m1.c_2.e, for example the last value it positioned against. Kind 0 ignores it.
+    public DataResultProvider(TextActionSession owner, j0.d_2 source, int kind, m1.c_2 detachedFallback) {
+        Intrinsics.checkNotNullParameter(detachedFallback, "detachedFallback");
         this.kind = kind;
         this.owner = owner;
         this.source = source;
+        this.detachedFallback = detachedFallback;
     }
 
     @Override // Function0
@@ -47,9 +59,10 @@
             case 1:
                 TextActionSession textActionSession2 = this.owner;
                 ActionModeCallbacks actionModeCallbacks2 = textActionSession2.invalidateContentRectAction;
-                // A kind-2 provider over the same source does the actual computation inside the
-                // throttled call.
-                DataResultProvider dataResultProvider = new DataResultProvider(textActionSession2, this.source, 2);
+                // A kind-2 provider over the same source and with the same detached fallback does
+                // the actual computation inside the throttled call.
+                DataResultProvider dataResultProvider =
+                        new DataResultProvider(textActionSession2, this.source, 2, this.detachedFallback);
                 ObjectRef resultRef2 = new ObjectRef();
                 textActionSession2.throttler.c("positioner", actionModeCallbacks2, new TaskRunner(4, resultRef2, dataResultProvider));
                 Object obj2 = resultRef2.e;
@@ -61,13 +74,13 @@
             default:
                 Object coordinates = this.owner.dataProvider.a();
                 Object obj3 = null;
-                // When H() is false for the provider's value, attached stays null and the constant
-                // m1.c_2.e is returned without touching source.
+                // When H() is false for the provider's value, attached stays null and
+                // detachedFallback (m1.c_2.e by default) is returned without touching source.
                 if (((u_2) coordinates).H()) {
                     obj3 = coordinates;
                 }
                 u_2 attached = (u_2) obj3;
-                return attached == null ? m1.c_2.e : this.source.i0(attached).j(attached.U(0L));
+                return attached == null ? this.detachedFallback : this.source.i0(attached).j(attached.U(0L));
         }
     }
 }
